ComposeArgLambda forgets what it was given. Its constructors accept precisely typed arguments, but replay goes through untyped fields, a numeric kind and a set of casts that must be kept in step with constructors elsewhere in the class. A mismatch compiles cleanly and fails only when the call is replayed, and any unknown kind is silently treated as the last one. We want the compiler to check that each constructor's arguments fit the call it stands for. The calls made, their arguments and flags, the return value, the constructors and the public fields must all stay as they are.

The class holds the arguments of one of three composable calls and makes that call when invoke runs. Today the knowledge of which call to make is split. A constructor writes a number into kind and puts its arguments into owner, first, second and third; invoke then switches on the number and casts the fields back. Each half is meaningful only next to the other, and nothing but a comment ties them together.

The cause is the loss of types in between. The constructor that sets kind to 1 receives a t0_2, an e8_2 and an na_2, so at that moment the compiler knows everything it needs to check the call to m5_2.b. Once they sit in Object fields that knowledge is gone, and invoke has to assert it again by casting. If someone reorders the assignments in a constructor, or changes one cast and not its partner, the class still compiles and the ClassCastException appears during replay. The comment above the default branch admits as much for kind 2.

The default branch is a second soft spot. It is meant for kind 2 but takes every value other than 0 and 1. A fourth constructor that sets kind to 3 without a matching case would go to z0_2.b, and would then probably fail on a cast that says nothing about the missing case. No present constructor does this, so it is a trap for the next person to extend the class, not a fault that occurs now.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, BoundCall, takes the composer and returns nothing; every constructor assigns a lambda to a final field of that type, and invoke only casts the composer, replays the call and returns Unit.INSTANCE. The argument casts then have no reason to exist, and neither does the switch. Because the field is final, a new constructor that forgets to bind a call does not compile, which closes the default-branch trap as well.

The lighter option is to keep the switch, name the three numbers and make an unknown kind throw. That reads better, but the casts remain and the pairing between constructor and branch is still checked only at run time. Splitting the class into three would give the same type safety as binding, but it would break anything that constructs this class by name or reads its fields. Binding inside the constructors gives the checking without altering the outward shape.

The flags need care, because the three calls do not treat them alike. With flags equal to 6, the kind 0 call passes u2.q_2.G(6) | 1, whereas kinds 1 and 2 pass u2.q_2.G(7), since the low bit is set before G is applied. Whether those can ever differ depends on G, and I have no grounds for unifying them here. So I leave the flag expression inside each bound call, not in a shared step in invoke: with 6, the new lambdas give exactly G(6) | 1 and G(7) again, and G still runs at replay time, not at construction.

Take an instance built from a t0_2, an e8_2, an na_2 and a k_2 with flags 0. At present invoke sees kind 1, casts three fields, and calls m5_2.b with them, the owner, the composer and G(1). Afterwards the lambda bound in that constructor passes the same four objects in the same order with the same composer and G(1), without consulting kind. A null argument is passed through as before, a null owner for kind 0 still fails at replay and not in the constructor, and a composer of the wrong type still fails its cast in invoke.

The public fields stay, and so do the values of kind, because other code may read them. invoke stops using them, though, so the comments that say kind selects the call have to be corrected, along with the header's description of switching and casting. The price is one more small object per instance, holding references the instance already holds. These lambdas are probably created often, so that is not nothing, but I consider it a fair exchange for having the pairing checked at compile time.

A test should build one instance through each constructor, invoke it with a stub composer, and pin down which call is reached, the order of its arguments and the flag value it receives, using a value such as 6 whose low bit is clear. It should also assert that the result is Unit.INSTANCE, that passing different values for changed makes no difference, and that kind still reads 0, 1 and 2. The static targets may need some arrangement to observe, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of three composable calls so the call can be replayed later. Each
- * constructor fixes kind and stores its arguments in owner, first, second and third.
- * invoke(composer, changed) switches on kind, casts the stored fields back to the types that
- * constructor accepted, and makes the call with the supplied composer. The changed argument is
- * never read, and every path returns Unit.INSTANCE.
+ * constructor fixes kind, stores its arguments in owner, first, second and third, and binds the
+ * call it stands for while those arguments still have their declared types.
+ * invoke(composer, changed) replays the bound call with the supplied composer. The changed
+ * argument is never read, and invoke always returns Unit.INSTANCE.
  */
 package ui.lambda;
 
@@ -20,11 +20,11 @@
 
 import app.calendar.z0_2;
 
-/** Restart lambda for composable calls; {@code kind} selects which call is made. */
+/** Restart lambda for composable calls; the constructor used decides which call is made. */
 public final class ComposeArgLambda implements Function2 {
     /**
      * Set only by the constructors: 0 by the (k_2, Object, Object, Object, int) one, 1 by the t0_2
-     * one and 2 by the y_2 one.
+     * one and 2 by the y_2 one. It records which call was bound; invoke does not read it.
      */
     public final int kind;
     public final k_2 owner;
@@ -32,9 +32,21 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    /**
+     * The call to replay, bound by the constructor. Each call applies the flags in its own way, so
+     * that step belongs to the bound call and not to invoke.
+     */
+    private final BoundCall call;
+
+    /** One composable call with everything but the composer already supplied. */
+    private interface BoundCall {
+        void replay(u2.p_2 composer);
+    }
 
     public ComposeArgLambda(k_2 owner, Object first, Object second, Object third, int flags) {
         this.kind = 0;
+        this.call = composer ->
+                owner.e(first, second, third, composer, u2.q_2.G(flags) | 1);
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -44,25 +56,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.owner.e(this.first, this.second, this.third, (u2.p_2) composer, u2.q_2.G(this.flags) | 1);
-                return unit;
-            case 1:
-                m5_2.b((t0_2) this.first, (e8_2) this.second, (na_2) this.third, this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return unit;
-            // Reached only for kind 2, so the casts rely on the y_2 constructor having filled
-            // first, second and third; a field of another type would throw ClassCastException
-            // here.
-            default:
-                z0_2.b((y_2) this.first, this.owner, (ia_2) this.second, (k_2) this.third, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return unit;
-        }
+        this.call.replay((u2.p_2) composer);
+        return Unit.INSTANCE;
     }
 
     public ComposeArgLambda(y_2 first, k_2 owner, ia_2 second, k_2 third, int flags) {
         this.kind = 2;
+        this.call = composer ->
+                z0_2.b(first, owner, second, third, composer, u2.q_2.G(flags | 1));
         this.first = first;
         this.owner = owner;
         this.second = second;
@@ -72,6 +73,8 @@
 
     public ComposeArgLambda(t0_2 first, e8_2 second, na_2 third, k_2 owner, int flags) {
         this.kind = 1;
+        this.call = composer ->
+                m5_2.b(first, second, third, owner, composer, u2.q_2.G(flags | 1));
         this.first = first;
         this.second = second;
         this.third = third;
